The minute slider on the search time screen can get stuck in drag mode. If a drag on the thumb is cancelled, or the screen stops mid-drag, the balloon stays visible. A later gesture that starts anywhere in the slider area then moves the thumb and changes the time, even if it did not start on the thumb. An abandoned drag should leave the time unchanged, put the thumb back and hide the balloon.

The slider's touch listener sets mThumbTouched only on an ACTION_DOWN that lands inside the thumb's bounds. It clears the flag only in the ACTION_UP branch, and that branch also hides the balloon and applies mTargetMin to mDate. Nothing handles ACTION_CANCEL. The DOWN branch never sets the flag back to false, and onStop leaves the slider alone. If the system cancels the gesture, the flag and the visible balloon survive. This can happen when a dialog takes focus or the activity goes to the background while the finger is down. The thumb also stays wherever the last move put it, and mTargetMin keeps the minute of a drag that was never confirmed.

Here is an example with a guide whose left is 100, width is 590 and right is 690. Dragging to x 395 sets mTargetMin to 295 * 59 / 590 = 29, and the balloon shows the hour with :29. If that gesture is cancelled, the flag stays true. A new gesture that goes down at x 150, off the thumb, and moves to x 200 now drags the thumb to 200 and sets the minute to 100 * 59 / 590 = 10. On release it writes minute 10 into mDate, calls setDate and restarts the preview. The user never touched the thumb. After the change, the cancel drops the drag, and the later gesture off the thumb is ignored because the hit test decides the flag again.

I treat an abandoned drag as a discard, not a release. ACTION_UP is the only point where a minute is meant to be committed and the preview restarted. A cancel means the user did not finish the choice, and a cancel caused by onStop should not kick off a preview restart while the workers are being stopped. Discarding leaves the thumb at a minute mDate does not hold, so I put it back. I take mDate's minute, set mTargetMin to it, and place the thumb and balloon at left + minute * width / 59. That reverses the forward mapping exactly for this guide: minute 29 gives 100 + 290 = 390, and 290 * 59 / 590 gives 29 again. Minute 59 lands on the right edge at 690. The padding arithmetic is the same as in the move branch, so the thumb is centred the same way.

One private helper holds the discard so that every path does the same thing. It returns at once when no drag is in progress. It is called for ACTION_CANCEL and from onStop. It is also called at the start of every ACTION_DOWN, as a safety net for any gesture that ended without UP or CANCEL reaching the frame. The hit test then runs as before. The comment on mThumbTouched says the flag is true only until the following ACTION_UP, which is false today, so it needs mending to mention the cancel and the stop.

A test should cover three cases. First, a thumb drag followed by ACTION_CANCEL hides the balloon, keeps mDate and the returned TargetDate unchanged, and ignores a following gesture that starts off the thumb. Second, a normal down, move and up on the thumb still sets the chosen minute. Third, stopping the activity mid-drag leaves no drag in progress when it starts again.

@@ -45,8 +45,8 @@
     private DevicePreview mDevicePreview;
     private AlertDialog mTryToAccessAlert;
     /**
-     * True only between an ACTION_DOWN that lands on the thumb and the following ACTION_UP; moves
-     * are ignored while it is false.
+     * True only between an ACTION_DOWN that lands on the thumb and the following ACTION_UP or
+     * ACTION_CANCEL, or until the activity stops; moves are ignored while it is false.
      */
     private boolean mThumbTouched;
     /**
@@ -127,6 +127,26 @@
         super.onStop();
         stopDeviceSearch();
         stopDevicePreview();
+        cancelThumbDrag();
+    }
+
+    private void cancelThumbDrag() {
+        if (!mThumbTouched) {
+            return;
+        }
+        mThumbTouched = false;
+        mBalloonFrame.setVisibility(View.GONE);
+
+        // The drag is dropped without touching mDate, so the thumb goes back to mDate's minute
+        // using the inverse of the mapping in the move handler.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        mTargetMin = calendar.get(Calendar.MINUTE);
+        int x = mGuideImage.getLeft() + mTargetMin * mGuideImage.getWidth() / 59;
+        int centerThumb = (mThumbImage.getWidth() - mThumbImage.getPaddingLeft()) / 2;
+        mThumbImage.setPadding(x - centerThumb, 0, 0, 0);
+        int centerBalloon = (mBalloonFrame.getWidth() - mBalloonFrame.getPaddingLeft()) / 2;
+        mBalloonFrame.setPadding(x - centerBalloon, 0, 0, 0);
     }
 
     private void setDate(Date date, int min) {
@@ -202,7 +222,9 @@
                                                    // views, such as the thumb, return false.
                                                    if (v.getId() == R.id.min) {
                                                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                                           // touch down
+                                                           // touch down; a drag left over from a gesture that
+                                                           // never ended is dropped first
+                                                           cancelThumbDrag();
                                                            if (mThumbImage.getLeft() <= event.getX()
                                                                && event.getX() <= mThumbImage.getRight()
                                                                && mThumbImage.getTop() <= event
@@ -257,6 +279,9 @@
                                                                mTargetMin);
                                                            setDate(calendar.getTime(), 0);
                                                            restartDevicePreview();
+                                                       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                                           // gesture taken away: keep mDate as it is
+                                                           cancelThumbDrag();
                                                        }
                                                        return true;
                                                    }
